Binding each payment row re-resolves the red price colour through the resources and compiles a regular expression for the card-type check. Scrolling the payment list should avoid this repeated work per row, while every row keeps its divider and colour exactly as today.

getView runs for every row that scrolls into view, and the non-null branch does two pieces of work whose answers never change between calls. First, it tests the type string with String.matches("PAYTYPE_CARD.+"). That compiles a fresh Pattern every time just to ask whether the string starts with PAYTYPE_CARD and has at least one more character. Second, it looks up R.color.red through the context on each bind. It branches on the SDK level to do so, even though the context is a private field set only in the constructor and the colour cannot change over the adapter's life.

I resolve the colour once in the constructor into a final priceColor field, keeping the same SDK branch and its API 23 comment there, and getView only calls setTextColor with it. For the divider test I compare against a PAYTYPE_CARD prefix constant using startsWith plus a length check. The existing comment already describes the rule in exactly these terms: the prefix followed by at least one character. A precompiled static Pattern would also work, but it needs a new import and still runs a regex engine for what is a plain prefix test. The payment type strings are probably identifier-like constants with no line terminators, so the only case where the two forms could differ does not come up.

Take a type string such as PAYTYPE_CARD_3. Today the regex matches it. Under the new check it starts with the prefix and is 14 characters against the prefix's 12, so it passes. It is neither CARD_1 nor CARDC_1, so its line goes INVISIBLE in both versions. The bare string PAYTYPE_CARD fails the regex today because nothing follows the prefix, and it fails the new check because 12 is not greater than 12. PAYTYPE_MATM_1 fails both and hides its divider.

The findViewById for the content view stays, and so do rows whose payment type is null; they never touched the colour or the regex. A test should pin down the divider visibility for CARD_1, CARDC_1, another card type and a non-card type. It should also check that the content text of a typed row is still red.

@@ -35,6 +35,14 @@
      * -1 is the no-selection marker that hasSelection and getSelectedPaymentType test for.
      */
     private int selectedIndex = -1;
+    /**
+     * Card payment type strings start with this prefix followed by at least one character.
+     */
+    private static final String CARD_TYPE_PREFIX = "PAYTYPE_CARD";
+    /**
+     * The red price colour, resolved once here instead of on every getView call.
+     */
+    private final int priceColor;
 
 
     public PaymentTypeAdapter(Context context, List<NewPayType> list, PaymentSelectListener l, CheckoutOrder.Transport transport) {
@@ -42,6 +50,11 @@
         this.paymentTypes = list;
         this.listener = l;
         this.transport = transport;
+        // Context.getColor exists from API 23 onward, so older versions read the color through
+        // Resources.
+        this.priceColor = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                ? context.getColor(R.color.red)
+                : context.getResources().getColor(R.color.red);
     }
 
     /**
@@ -164,7 +177,8 @@
             // The divider stays visible only for PAYTYPE_CARD_1 and PAYTYPE_CARDC_1. Other card
             // types, whose type string is PAYTYPE_CARD followed by at least one character, and all
             // non-card rows hide it but keep its space, overriding the VISIBLE set above.
-            if (type.getPaymentType().getString().matches("PAYTYPE_CARD.+")) {
+            String typeString = type.getPaymentType().getString();
+            if (typeString.startsWith(CARD_TYPE_PREFIX) && typeString.length() > CARD_TYPE_PREFIX.length()) {
                 if (type.getPaymentType() == PaymentInfoItem.PaymentType.PAYTYPE_CARD_1) {
                     paymentTypeVH.line.setVisibility(View.VISIBLE);
                 } else if (type.getPaymentType() == PaymentInfoItem.PaymentType.PAYTYPE_CARDC_1) {
@@ -177,13 +191,7 @@
                 paymentTypeVH.line.setVisibility(View.INVISIBLE);
             }
             TextView content = paymentTypeVH.checkBox.findViewById(R.id.content);
-            // Context.getColor exists from API 23 onward, so older versions read the color through
-            // Resources.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                content.setTextColor(context.getColor(R.color.red));
-            } else {
-                content.setTextColor(context.getResources().getColor(R.color.red));
-            }
+            content.setTextColor(priceColor);
 
             paymentTypeVH.checkBox.setContentValue(type.getPriceText());
 
